The laser beam's closing phase looks wrong and can hurt the player unfairly. After firing, the beam only blinks at full width for 14 moves, and it keeps damaging the player on the moves where it isn't drawn at all. The beam should instead narrow away by the same step it widened with, drawn solidly, until nothing is left. Its hit area should narrow with it, and it should stop hurting once it has shrunk to nothing. The tail should last only as long as the narrowing takes. For the boss beams, that shortens the tail from 14 moves to 7.

The beam runs as a small state machine in move. Phases 0 and 1 are the warm-up. Each move there calls laserwidth, which adds dy to width and caps it at dx, and adds 54 to speed, which serves as the beam length. The beam is drawn only on even counts, so it blinks. Phases 2 and 3 are the firing period of param moves, drawn solidly, with hitcheck on every move. Phases 4 and 5 are the tail: count is set to 14, the beam blinks again, laserwidth is called again, and hitcheck runs on every move. Phase 6 ends the actor.

The tail has two problems. First, laserwidth can only keep width the same or make it wider. After a warm-up of 14 moves, width is already min(14*dy, dx). For the boss beams, which pass widthspeed 4 and widthmax 28, that is 28, so the tail sits at the full 28 for all 14 moves. Nothing about it reads as the beam closing. It just flickers and then vanishes at full strength.

Second, and worse for play, hitcheck in phase 5 does not look at draw. Count runs from 13 down to 0 over the tail. On the seven moves with odd counts (13, 11, 9, 7, 5, 3, 1), draw is false and the beam is not on screen. Yet SegmentHitCircle is still tested with the full width as radius, and player.decLife(null,1) can fire. The player is hurt by something they cannot see. That is the real defect, and the blinking tail is what causes it.

What I want instead is a closing tail that mirrors the warm-up. Width should fall by dy on each move until it reaches zero. The beam should be drawn solidly while it narrows, so what the player sees is what can hit them. Since hitcheck already uses width as the radius of the circle around the player, a shrinking width automatically gives a shrinking hit area. Once width reaches zero, the beam should neither draw nor hit.

I considered keeping the blink and just calling hitcheck only when draw is true. That fixes the invisible hits, but it leaves the tail at full width and makes the hit area flicker on and off every other move, which is not much fairer. I also considered keeping count at 14 and shrinking width inside it. With dy 4 and a width of 28, the width would reach zero on the seventh move, and the remaining seven moves would be an invisible, harmless actor just waiting out the counter. Deriving the tail length from the width is cleaner. The tail lasts ceil(width / dy) moves, at least one, so the beam ends on the move after it has fully narrowed.

For the mechanics, I add a counterpart to laserwidth that subtracts dy and clamps at zero. I also add a small helper that computes the tail length from the current width and dy. Phase 4 sets count from that helper and sets draw to true, just as phase 2 does for the firing period. Phase 5 counts down, shrinks, and then calls hitcheck. It no longer toggles draw. Shrinking before the hit test means the first tail move already tests a slightly narrower beam than the firing period. That reads naturally: the narrowing starts the moment the firing ends.

Dy needs care, because the helper divides by it. The constructor takes widthspeed straight from the caller. If it is zero or negative, the width never shrinks, and a division would throw or produce a nonsense count. In that case the helper falls back to the old 14-move tail. The timing then stays what it is today for such beams, and lasershrink with a zero dy simply leaves width alone, while a negative dy makes width grow again once it has been clamped to zero. With dy of zero, width was never raised above zero in the warm-up anyway, so such a beam is invisible and harmless in the tail either way.

The zero-width guards do double duty. In hitcheck, returning early when width is zero or less stops a degenerate circle test on the final tail move. SegmentHitCircle with radius 0 could still report a touch if the player's centre lies exactly on the segment, and a beam that has closed should never do that. In draw, adding width>0 to the draw check avoids handing Drawer.drawP1P2 a zero-width quad on that last move. During the warm-up, width is at least min(dy, dx) from the first move, so the guard does not change anything there.

Now an example with the boss parameters: dx 28, dy 4, param 30. Today the tail sets count to 14. Width stays 28 on all 14 moves, the beam is drawn on 7 of them, hitcheck runs on all 14 with radius 28, and the actor ends on the fifteenth move after the firing period. With the new lines, shrinkmoves returns (28+3)/4 = 7. Width goes 24, 20, 16, 12, 8, 4, 0 over the seven tail moves. Hitcheck tests radii 24 down to 4 and skips the last move. The beam is drawn on the first six. Phase 6 ends it on the eighth move. The tail is seven moves shorter, which callers will notice as the beam finishing sooner.

A second example with numbers that do not divide evenly: dx 10, dy 3. After the warm-up, width is 10. Today the tail is again 14 blinking moves at 10. With the new code, shrinkmoves gives (10+2)/3 = 4, and width goes 7, 4, 1, 0. Rounding the count up is what makes the last step land on zero instead of leaving a width of 1 when phase 6 ends the beam.

The warm-up is unchanged, including its blink and the speed growth of 54 per move. The comment on the speed line stays accurate, because the tail touches neither speed nor the segment endpoints, which are still rebuilt from the parent's position on every move. The firing phases are untouched. The file's header comment describes the tail as blinking and says the tail phases call hitcheck against a circle of radius width. Both parts need rewording to describe the narrowing tail and the zero-width cut-off. I also note in the Japanese parameter block that dy now drives the narrowing as well.

A test should pin down a few things. For dy 4 and dx 28, the widths seen in the tail should be 24, 20, 16, 12, 8, 4, 0, and the beam should end exactly eight moves after phase 4 begins. Draw should be true on every tail move where width is positive. No hit should be registered when width is zero, even with the player's centre on the segment. And a beam built with widthspeed 0 should still end after the old 14-move tail instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * A beam that stays attached to its parent at offset ox, oy and extends along dir. It runs a timed
- * cycle: a blinking warm-up, a solid firing period of param moves, and a blinking tail before it
- * ends. Each move rebuilds the segment from the parent's current position, so the beam follows a
- * moving parent, and it ends once the parent is null or inactive. Only the firing and tail phases
- * call hitcheck, which damages the player when the segment touches a circle of radius width around
- * the player.
+ * cycle: a blinking warm-up, a solid firing period of param moves, and a solid tail in which the
+ * width narrows by dy on each move until it reaches 0, after which it ends. Each move rebuilds the
+ * segment from the parent's current position, so the beam follows a moving parent, and it ends
+ * once the parent is null or inactive. Only the firing and tail phases call hitcheck, which
+ * damages the player when the segment touches a circle of radius width around the player; a beam
+ * whose width has narrowed to 0 is neither drawn nor able to hit.
  */
 package jp.ne.dorratix.ronji.MagicalCannonGirls;
 
@@ -19,7 +20,7 @@
 //******************************************************************************
 //波動砲（集束ビーム）
 //	dx=width_max;
-//	dy=width_speed;
+//	dy=width_speed;	(収束時も同じ速さで細くなる)
 //	ox=offset_x;oy=offset_y;
 //******************************************************************************
 public class A_LASERBEAM	extends	Actor{
@@ -48,7 +49,7 @@
 
     @Override
     public void draw(GL10 gl10){
-        if(draw) Drawer.drawP1P2(gl10,texid
+        if(draw && width>0) Drawer.drawP1P2(gl10,texid
                 ,x1,y1,x2,y2,width,0,0x10000);
     }
 
@@ -61,6 +62,7 @@
     public void callback() {}
 
     private void hitcheck(){
+        if(width<=0) return;	//収束しきったビームは当たらない
         A_Myship player=(A_Myship)ActorSys.player1;
         if(player!=null){
             if(ActorLib.SegmentHitCircle(
@@ -81,6 +83,28 @@
     {
         width+=dy;
         if(width>dx) width=dx;
+    }
+
+    /**
+     * width shrinks by dy on each call and stops at 0. For example, dy 3 and width 10 give 7, 4,
+     * 1, 0, 0.
+     */
+    private void lasershrink()		//ビームの収束
+    {
+        width-=dy;
+        if(width<0) width=0;
+    }
+
+    /**
+     * Number of tail moves needed to shrink the current width to 0, at least 1. For example, dy 4
+     * and width 28 give 7, and dy 3 and width 10 give 4. When dy is not positive the width never
+     * shrinks, so the tail keeps its old length of 14 moves.
+     */
+    private int shrinkmoves()		//収束にかかるフレーム数
+    {
+        if(dy<=0) return 14;
+        int n=(width+dy-1)/dy;
+        return n<1 ? 1 : n;
     }
 
 
@@ -108,10 +132,12 @@
                     draw=true;
                 case 3:	if(--count<=0) phase++;
                     hitcheck();break;
-                case 4:	count=14;phase++;
+                // Phase 4 falls through like phase 2. The tail lasts as many moves as it takes to
+                // narrow the width to 0, and the beam stays drawn so that what hits is what shows.
+                case 4:	count=shrinkmoves();phase++;
+                    draw=true;
                 case 5:	if(--count<=0) phase++;
-                    if((count&1)==0) draw=true;else draw=false;
-                    laserwidth();hitcheck();break;
+                    lasershrink();hitcheck();break;
                 case 6:	end();break;
                 }
             }else{
